When the installer hits a problem it says too little and can leave the screen in a bad state. If starting the download throws, the app crashes with OK hidden and the progress bar showing. The failure dialog is built with a leftover "exit?" message that is then overwritten. The log cannot tell a user cancel from a reset after a failure, and it never says which data package failed. When the game is ready, the installer closes before it tries to launch the player. If that launch fails, the user is left with no screen. Failures should be logged clearly and leave the user somewhere sensible.

Pressing OK with external storage available hides OK, shows the progress bar and Cancel, and sets the verifying text. After that it calls asyncDownload.startDownload(). Nothing protects that call. If it throws, the exception leaves onClick and probably takes the app down. Even if something caught it higher up, the layout would stay in the downloading state with OK hidden and nothing driving the bar. The user could press Cancel, but would never be told anything went wrong. I wrap the call so a RuntimeException is logged with the package name in debugGpu and the same failure dialog a failed download gets is shown. That dialog's resume button already returns the screen to idle.

I catch RuntimeException rather than something narrower because I do not know what the download object throws when it cannot start. A synchronous failure there can only be unchecked. The resume path calls cancelDownload, which calls asyncDownload.cancelDownload() on a download that never got going. That is probably harmless, but it still has to be checked. I prefer it to a second, separate way of restoring the idle layout that could drift from the first.

onDownloadFailed builds its dialog with setMessage("Are you sure you want to exit?") and then calls setMessage(R.string.text_download_failed) on the same builder, so the first text is dead. The only log line is a debug-level "onDownloadFailed() called!", which does not say what failed. I move the dialog into a private helper so the start failure and the download failure share it, and I drop the dead message. The callback itself now logs at error level with the package name. For a GPU code of 6, debugGpu is "gameData_Snapdragon.apk", so the log line changes from "onDownloadFailed() called!" to "onDownloadFailed() called! The download of gameData_Snapdragon.apk failed". The dialog text, its resume button and its non-cancelable setting stay as they were, so the user sees exactly what they saw before.

debugGpu keeps the text "Error!!!" until getRemoteGameDataApkFilename has run. If a failure were reported before that, the log would say "The download of Error!!! failed". That reads oddly but is honest: it signals that no package was ever chosen, so I leave the field alone.

cancelDownload is shared by the Cancel button and the failure dialog, yet it always logs "onClick( ) => btnCancel". Reading a log, I cannot tell whether the user gave up or the screen was reset after an error. I give the method a reason string that only goes into the log. The button passes "Cancel button pressed" and the failure dialog passes "resume after failed download". A reset after a failure now logs "cancelDownload( ) => resume after failed download" instead of "onClick( ) => btnCancel". The method is private, so changing its signature touches only the two call sites in this class. I update its doc comment to say what the reason is for.

The no-storage branch shows a dialog whose button handler is empty, and it logs nothing. Its behaviour is fine: OK stays visible for another try. But a support log would show a press of OK followed by silence. I add a warning there that names the package that was not downloaded. I keep the dialog as it is because the comment above it describes its behaviour accurately.

onGameCanStart calls finish() first and startActivity second. The comment explains that finish only marks the activity to close, which is true, but the order has a cost. If the player activity cannot be resolved, startActivity throws ActivityNotFoundException after the installer has already been told to close. The user ends up with no screen and no explanation. I launch first inside a try, and I call finish() only after the launch returns.

On ActivityNotFoundException I log the class name of CustomUnityPlayerProxyActivity with the exception. I then show a non-cancelable dialog saying the game could not be started, and its OK button finishes the installer. Closing on that button is deliberate. The data is already in place, so the installer has nothing further to offer, but the user gets to read why before it goes. There is no string resource for this case among the ones the file uses. The file already passes a literal message to a builder, so I use a short literal and the platform's android.R.string.ok for the button instead of inventing a resource id. The stale comment about finish goes, replaced by one that states the new order.

I catch only ActivityNotFoundException at the launch, not a broader type. It is the documented failure of startActivity for an unresolvable intent, and it needs a new import. A SecurityException there would point to a broken manifest rather than anything the user can act on, so I let it surface.

The change reaches six places: the new import, the storage warning, the guarded start together with the Cancel call site, cancelDownload, the failure callback with the new dialog helper, and the game launch. Callers outside the class are unaffected. GAME_DATA_LOCAL_PATH is untouched, and building the activity with Robolectric's setup still runs onInstallerInit the same way. Under Robolectric, startActivity records the intent rather than resolving it, so the successful path there still starts the player and leaves the activity finishing, just in the other order.

A test should pin down several things. After onGameCanStart, the next started activity is CustomUnityPlayerProxyActivity and the activity is finishing. After onDownloadFailed, a dialog shows the download-failed text and not the exit question. Clicking its button makes OK visible again and hides the progress bar and Cancel. Where the test setup can make the launch throw ActivityNotFoundException, the activity should not be finishing until the dialog's OK is pressed.

@@ -10,6 +10,7 @@
 package com.torleRix.installer;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -103,6 +104,8 @@
 			// empty handler, so pressing it only dismisses the dialog and leaves OK visible for
 			// another try.
 			if(!InstallerUtils.isExternalStorageAvailable()) {
+				Log.w("Installer", "onClick( ) => btnOk => external storage not available, download of "
+						+ debugGpu + " not started");
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setCancelable(false)
 						.setMessage(R.string.text_no_storage)
@@ -128,19 +131,29 @@
 				
 				Log.d("Installer","onClick( ) => btnOk => starting download!");
 				
-				asyncDownload.startDownload();
+				try {
+					asyncDownload.startDownload();
+				}
+				catch (RuntimeException e) {
+					// Without this the screen would stay in the downloading layout with OK
+					// hidden and nothing running behind the progress bar.
+					Log.e("Installer", "onClick( ) => btnOk => could not start the download of "
+							+ debugGpu, e);
+					showDownloadFailedDialog();
+				}
 			}
 		} 
 		else if(v == btnCancel) {
-			cancelDownload();
+			cancelDownload("Cancel button pressed");
 		}
 	}
 	
 	/**
 	 * Shared by the Cancel button and the failure dialog; it stops the download and restores the
-	 * idle layout with OK visible and the paused text shown.
+	 * idle layout with OK visible and the paused text shown. The reason only goes to the log, so
+	 * a cancel by the user can be told apart from a reset after a failure.
 	 */
-	private void cancelDownload() {
+	private void cancelDownload(String reason) {
 		asyncDownload.cancelDownload();
 
 		btnOk.setVisibility(View.VISIBLE);
@@ -149,7 +162,7 @@
 
 		msgTxtView.setText(getString(R.string.text_paused));
 
-		Log.d("Installer","onClick( ) => btnCancel");
+		Log.d("Installer","cancelDownload( ) => " + reason);
 	}
 	
 	@Override
@@ -166,20 +179,26 @@
 	
 	@Override
 	protected void onDownloadFailed() {
-		Log.d("Installer","onDownloadFailed() called!");
-		
+		Log.e("Installer","onDownloadFailed() called! The download of " + debugGpu + " failed");
+		
+		showDownloadFailedDialog();
+	}
+	
+	/**
+	 * Tells the user the download failed, whether it failed while running or could not be started
+	 * at all. Resuming goes through the cancel path, which returns the screen to idle so the user
+	 * can press OK again.
+	 */
+	private void showDownloadFailedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to exit?")
-				.setCancelable(false)
+		builder.setCancelable(false)
 				.setMessage(R.string.text_download_failed)
 				.setPositiveButton(R.string.text_button_resume,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int id) {
-								// Resuming after a failure goes through the cancel path, which
-								// returns the screen to idle so the user can press OK again.
-								cancelDownload();
+								cancelDownload("resume after failed download");
 							}
 						});
 		builder.show();
@@ -199,15 +218,34 @@
 	protected void onGameCanStart() {
 		Log.d("Installer","onGameCanStart() called!");
 		
-		// finish only marks the activity to close, so the startActivity call below still runs from
-		// this instance.
+		Log.d("Installer", "Loading game from: " + GAME_DATA_LOCAL_PATH);
+		try {
+			startActivity(new Intent(getApplicationContext(),
+					CustomUnityPlayerProxyActivity.class));
+		}
+		catch (ActivityNotFoundException e) {
+			// The installer stays open so the user sees why the game did not start, instead of
+			// being left with no screen at all.
+			Log.e("Installer", "Could not launch the game activity "
+					+ CustomUnityPlayerProxyActivity.class.getName(), e);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setCancelable(false)
+					.setMessage("The game could not be started.")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int id) {
+									finish();
+								}
+							});
+			builder.show();
+			return;
+		}
+		
+		// The game activity is started first, so the installer only closes once there is
+		// something to replace it.
+		Log.d("Installer", "Closing the Installer activity...");
 		finish();
-		
-		Log.d("Installer", "Loading game from: " + GAME_DATA_LOCAL_PATH);
-		startActivity(new Intent(getApplicationContext(),
-				CustomUnityPlayerProxyActivity.class));
-		
-		Log.d("Installer", "Closing the Installer activity...");
 	}
 	
 }
